The transaction DAO tests check refusals only by their message. A refused include, alteration or removal that reports the right text but still writes, changes or deletes a row passes today. Every refusal checked here should also prove that the stored transactions are the same afterwards, and a failure should say which refusal left a change behind. The key field cases are also lopsided: sis is tried only blank and trans only null, although the comment treats both as not informed. Each should be tried both ways. Removing an already removed transaction should be covered too. No existing check may be lost.

The refusal cases all have the same shape today: an expected text on one side of assertEquals and the result of erro on the other. That pins the message and nothing else. An error from a DAO carries two promises, though: that the caller is told what went wrong, and that the operation did not happen. The second promise is the one that matters to the data, and for almost every refusal these tests never look at it.

The clearest example is the alteration of HD/TR1 from M1 to M2. The present line expects "Alteração não permitida: não existe Modulo associado a Transacao." and stops there. If the DAO ran its update first and checked the parent afterwards, the text would be identical, the test would pass, and the row would sit in a module that does not exist. With a comparison around the call, the reading before holds "TR1 null M1", assuming nome reads back as null when it was never set, and the reading after holds "TR1 null M2", so the case fails.

The duplicate case has the same gap. TR1 is stored with M1, and the second include passes a null modulo. A version that overwrote the row and then reported "Transacao já cadastrado." would satisfy the present line. Comparing contents catches it, because M1 turns into null. Counting rows would not catch it, since there is one row before and one after. That is why I compare the text of the rows and not just how many there are.

I put the two checks into one helper, recusa, which takes the expected message and the operation. It reads the stored transactions, runs the operation through erro, checks the message, and reads the transactions again. The alternative is to write a listing check by hand after each refusal, but that doubles the length of camposChaveEPais and is easy to forget in the next case someone adds. With the helper, a new refusal gets both checks simply by being written the usual way.

The reading itself comes from dao.listar(null), which the first test already uses to see that nothing is left. I take null to mean every system, which is probably right given that use, and it matters for the include with XX, whose stray row would not belong to HD. Each row becomes its trans, nome and modulo in one string, and the strings are sorted so the listing order cannot cause a false failure. A row added, removed, renamed or moved to another module changes that list.

This snapshot has limits. It does not compare every field; publica, form and the rest are left out. For the refusals here that is enough, because the includes would add a row, the removals would take one away, and the refused alterations concern modulo or a key that is absent. The sis value is not part of the string either, but a stray row under XX still makes the list longer.

Because the snapshot leans on the DAO's own listing, I do not want it to be the only evidence. If listar(null) returned nothing at all, before and after would both be empty and the comparison would prove nothing. So I add plain checks with listar("HD") at the points where the answer is known: no rows after the refused includes, exactly one row still in M1 at the end of camposChaveEPais, and two rows after the refused removals. These do not depend on what null means.

The failure text deserves some care. When the rows differ, a bare comparison of two lists tells the reader that something changed but not after which refusal, and one test method goes through some twenty of them. I therefore label the second assertion with the expected message of the refusal. A failure then reads as transactions altered in spite of that error, followed by the two lists. The message check keeps its present form, with expected and actual text.

The size cases go through tamanho, which today returns the text from erro and leaves the comparison to each caller. Ten lines repeat the same sentence with only the field name changing. I let tamanho take the field name and hand the full sentence to recusa, so all ten gain the row check. The sentence is still compared whole, and the bad values stay as they are: x.substring(88) for sis, two characters for the flags, and so on. The entity is still HD/TR9 with one field replaced.

The comment above the key cases says a blank counts as not informed, just like null, yet the lines try a blank only for sis and null only for trans. Half of the claim is untested for each field. If trans were checked only against null, a blank trans would slip past that rule and nothing here would show it. I add the null sis and the blank trans, expecting the same two texts. The DAO probably treats both key fields alike, and running the tests will show whether it does.

The cycle test ends once TR1 is removed and the listing is empty. Asking for the same removal again is a natural refusal: the key did exist, and it must now be reported with "Transacao não cadastrado." The present case for a missing row uses TR2, which was never included, so it says nothing about a key that has been used and released. Here the snapshot is empty on both sides, which also rules out the row coming back.

Nothing outside the tests has to move. No new import is needed, since Runnable is in java.lang and the list classes and Collections are already used here. The operation is passed to erro as a lambda, as the present calls do, so the helper should fit whatever functional type erro accepts for a call without a result. If one of the new comparisons does fail, the fault lies in the order of work inside the DAO, and that is where it should be corrected.

@@ -4,7 +4,9 @@
  * duplicates, missing rows and dependent rows. sistema seeds the parent system HD and its module
  * M1, and transacao builds an entity from sis, trans and modulo. tamanho starts from a valid
  * HD/TR9 entity with one field replaced, so each case carries one bad field. Rows inserted through
- * jdbc skip the DAO checks, so the listing and removal tests need no parents.
+ * jdbc skip the DAO checks, so the listing and removal tests need no parents. recusa runs an
+ * operation that the DAO must refuse, and checks both the message and that the stored
+ * transactions are the same afterwards.
  */
 package techne.hades.acesso;
 
@@ -35,10 +37,29 @@
 		return t;
 	}
 
-	private String tamanho(Consumer<Hd_transacao> campo) {
+	/** The stored transactions as text, in a fixed order, so that two readings can be compared. */
+	private List<String> gravadas() {
+		List<String> linhas = new ArrayList<>();
+		for (Hd_transacao t : dao.listar(null)) {
+			linhas.add(t.getTrans() + " " + t.getNome() + " " + t.getModulo());
+		}
+		Collections.sort(linhas);
+		return linhas;
+	}
+
+	/**
+	 * The operation must fail with this message and leave the stored transactions as they were.
+	 */
+	private void recusa(String mensagem, Runnable operacao) {
+		List<String> antes = gravadas();
+		assertEquals(mensagem, erro(() -> operacao.run()));
+		assertEquals("Transacoes alteradas apesar do erro: " + mensagem, antes, gravadas());
+	}
+
+	private void tamanho(String nome, Consumer<Hd_transacao> campo) {
 		Hd_transacao t = transacao("HD", "TR9", null);
 		campo.accept(t);
-		return erro(() -> dao.incluir(t));
+		recusa("Tamanho do campo " + nome + " não permitido.", () -> dao.incluir(t));
 	}
 
 	/**
@@ -65,6 +86,8 @@
 		assertEquals(nova.getPK(), lista.get(0).getPK());
 		dao.remover(transacao("HD", "TR1", null));
 		assertEquals(0, dao.listar(null).size());
+		// The key existed once, but a second removal finds nothing.
+		recusa("Transacao não cadastrado.", () -> dao.remover(transacao("HD", "TR1", null)));
 	}
 
 	@Test
@@ -92,33 +115,41 @@
 	public void camposChaveEPais() {
 		sistema();
 		String x = "x".repeat(101);
-		// A single blank counts as not informed, just like null.
-		assertEquals("Campo sis não informado.", erro(() -> dao.incluir(transacao(" ", "TR1", null))));
-		assertEquals("Campo trans não informado.", erro(() -> dao.incluir(transacao("HD", null, null))));
+		// A single blank counts as not informed, just like null, for both key fields.
+		recusa("Campo sis não informado.", () -> dao.incluir(transacao(" ", "TR1", null)));
+		recusa("Campo sis não informado.", () -> dao.incluir(transacao(null, "TR1", null)));
+		recusa("Campo trans não informado.", () -> dao.incluir(transacao("HD", " ", null)));
+		recusa("Campo trans não informado.", () -> dao.incluir(transacao("HD", null, null)));
 		// x has 101 characters. substring(88) leaves 13 for sis, 92 leaves 9 for form and 70
 		// leaves 31 for modulo. The other text fields get all 101, and the flag fields get two
 		// characters.
-		assertEquals("Tamanho do campo sis não permitido.", tamanho(t -> t.setSis(x.substring(88))));
-		assertEquals("Tamanho do campo trans não permitido.", tamanho(t -> t.setTrans(x)));
-		assertEquals("Tamanho do campo nome não permitido.", tamanho(t -> t.setNome(x)));
-		assertEquals("Tamanho do campo publica não permitido.", tamanho(t -> t.setPublica("SS")));
-		assertEquals("Tamanho do campo acessoanonimo não permitido.", tamanho(t -> t.setAcessoanonimo("SS")));
-		assertEquals("Tamanho do campo paginaweb não permitido.", tamanho(t -> t.setPaginaweb(x)));
-		assertEquals("Tamanho do campo form não permitido.", tamanho(t -> t.setForm(x.substring(92))));
-		assertEquals("Tamanho do campo itemmenu não permitido.", tamanho(t -> t.setItemmenu(x)));
-		assertEquals("Tamanho do campo auditar não permitido.", tamanho(t -> t.setAuditar("SS")));
-		assertEquals("Tamanho do campo modulo não permitido.", tamanho(t -> t.setModulo(x.substring(70))));
+		tamanho("sis", t -> t.setSis(x.substring(88)));
+		tamanho("trans", t -> t.setTrans(x));
+		tamanho("nome", t -> t.setNome(x));
+		tamanho("publica", t -> t.setPublica("SS"));
+		tamanho("acessoanonimo", t -> t.setAcessoanonimo("SS"));
+		tamanho("paginaweb", t -> t.setPaginaweb(x));
+		tamanho("form", t -> t.setForm(x.substring(92)));
+		tamanho("itemmenu", t -> t.setItemmenu(x));
+		tamanho("auditar", t -> t.setAuditar("SS"));
+		tamanho("modulo", t -> t.setModulo(x.substring(70)));
 		// HD exists but M2 is not one of its modules, so the module check fails.
-		assertEquals("Inserção não permitida: não existe Modulo associado a Transacao.", erro(() -> dao.incluir(transacao("HD", "TR1", "M2"))));
+		recusa("Inserção não permitida: não existe Modulo associado a Transacao.", () -> dao.incluir(transacao("HD", "TR1", "M2")));
 		// XX has no system row, and with modulo null the system message comes back.
-		assertEquals("Inserção não permitida: não existe Sistema associado a Transacao.", erro(() -> dao.incluir(transacao("XX", "TR1", null))));
+		recusa("Inserção não permitida: não existe Sistema associado a Transacao.", () -> dao.incluir(transacao("XX", "TR1", null)));
+		// Every include so far was refused, so HD has no transaction yet.
+		assertEquals(0, dao.listar("HD").size());
 		dao.incluir(transacao("HD", "TR1", "M1"));
-		assertEquals("Transacao já cadastrado.", erro(() -> dao.incluir(transacao("HD", "TR1", null))));
+		recusa("Transacao já cadastrado.", () -> dao.incluir(transacao("HD", "TR1", null)));
 		// The key exists, so alterar goes on to the parent check and rejects the change to M2.
-		assertEquals("Alteração não permitida: não existe Modulo associado a Transacao.", erro(() -> dao.alterar(transacao("HD", "TR1", "M1"), transacao("HD", "TR1", "M2"))));
+		recusa("Alteração não permitida: não existe Modulo associado a Transacao.", () -> dao.alterar(transacao("HD", "TR1", "M1"), transacao("HD", "TR1", "M2")));
 		// HD/TR2 was never included, so both alterar and remover report it as missing.
-		assertEquals("Transacao não cadastrado.", erro(() -> dao.alterar(transacao("HD", "TR2", null), transacao("HD", "TR2", "M1"))));
-		assertEquals("Transacao não cadastrado.", erro(() -> dao.remover(transacao("HD", "TR2", null))));
+		recusa("Transacao não cadastrado.", () -> dao.alterar(transacao("HD", "TR2", null), transacao("HD", "TR2", "M1")));
+		recusa("Transacao não cadastrado.", () -> dao.remover(transacao("HD", "TR2", null)));
+		// Only the accepted include is stored, still in the module it was given.
+		List<Hd_transacao> lista = dao.listar("HD");
+		assertEquals(1, lista.size());
+		assertEquals("M1", lista.get(0).getModulo());
 	}
 
 	@Test
@@ -128,8 +159,10 @@
 		jdbc.update("INSERT INTO HD_TRANSACAO (SIS, TRANS) VALUES ('HD', 'TR1'), ('HD', 'TR2')");
 		jdbc.update("INSERT INTO HD_MENUITEM (MENU, MENUITEM, SIS, TRANS, ORDEM) VALUES ('MN', 1, 'HD', 'TR1', 1)");
 		jdbc.update("INSERT INTO HD_PADTRANS (PADACES, SIS, TRANS) VALUES ('P1', 'HD', 'TR2')");
-		assertEquals("Remoção não permitida: existe Transacao associado a Menuitem.", erro(() -> dao.remover(transacao("HD", "TR1", null))));
+		recusa("Remoção não permitida: existe Transacao associado a Menuitem.", () -> dao.remover(transacao("HD", "TR1", null)));
 		// TR2 is held only by the Padtrans row, so the message names Padtrans.
-		assertEquals("Remoção não permitida: existe Transacao associado a Padtrans.", erro(() -> dao.remover(transacao("HD", "TR2", null))));
+		recusa("Remoção não permitida: existe Transacao associado a Padtrans.", () -> dao.remover(transacao("HD", "TR2", null)));
+		// Neither refused removal took its row away.
+		assertEquals(2, dao.listar("HD").size());
 	}
 }
